StatusReason picks its behaviour from three private-use characters that are spelled out as bare escapes, '\uEE11', '\uEE55' and '\uEECC', in both the constructor and appendTo. Nothing says which character means what, and the two switches must agree by eye. The markers should carry readable names used in both places, and printed output must stay exactly the same.

Today the constructor looks at the last character of the format and decides what to capture. '\uEE11' captures state.toString(), '\uEE55' captures the state itself, and '\uEECC' captures state.getClass(). Anything else captures null. When the format is null or empty, the constructor also falls back to the string literal "\uEE11". appendTo then switches on the same last character. It prints the prefix and the captured object for the first two markers, and the canonical class name for the third. The meaning of each marker is written down nowhere except in the comments, and the same three escapes appear twice each, plus once more as a string. A reader has to decode the code points by hand to see that a case label in appendTo matches one in the constructor. A one-digit slip such as '\uEE15' would still compile. It would quietly fall into the default branch and print the whole format as plain text.

The plain fix is to give each marker a private static final char with a name that says what it selects. Both switches then use these names as case labels. A static final char set from a character literal is a compile-time constant, so it is valid in a switch case, and the control flow stays exactly as it is. I prefer this to merging the two switches into a stored mode field. A stored mode would change how the object is laid out and what reasonFormat holds. Other code in the status machinery may read reasonFormat directly, since it is package-visible. Named constants are a pure readability change. The fallback "\uEE11" becomes String.valueOf(STRING_MARKER), which is the same one-character string, so the stored reasonFormat is identical.

The constants stay private. The format strings themselves come from callers. StatusComponent passes a message and StatusFactory passes a name, and they probably build them with the same literal escapes. Publishing the constants is a separate decision. The character values must not change, because every existing format string depends on them.

Nothing observable moves. Take a format of "stopped by \uEE55". Before and after, the constructor stores the state itself as reasonValue. appendTo prints "stopped by " followed by the state, and copyTo wraps that in brackets before the status object. Take a null format. Before and after, reasonFormat is a single '\uEE11' and reasonValue is "". appendTo prints an empty range and then "", so copyTo produces "[]" followed by the status object. A format ending in an ordinary letter, such as "done", still captures null and prints "done" verbatim.

A test should pin down all four endings: string, value, class, and a plain character. It should also cover the null and empty formats. Each case should check the exact text produced by copyTo, so that the output is shown to be unchanged.

@@ -16,6 +16,15 @@
   final Object reasonValue;
   final String reasonFormat;
 
+  /** Format ending that captures the state's string form. */
+  private static final char STRING_MARKER = '\uEE11';
+
+  /** Format ending that captures the state object itself. */
+  private static final char VALUE_MARKER = '\uEE55';
+
+  /** Format ending that captures the state's class and prints its canonical name. */
+  private static final char CLASS_MARKER = '\uEECC';
+
   public StatusReason(ShutdownState state, String format)
   {
     statusCode = state.getStatusCode();
@@ -24,7 +33,7 @@
     // prints an empty prefix and then "".
     if (format == null || format.length() == 0)
     {
-      format = "\uEE11";
+      format = String.valueOf(STRING_MARKER);
       reasonValue = "";
     }
     else
@@ -34,13 +43,13 @@
       // printed as plain text.
       switch (format.charAt(format.length() - 1))
       {
-        case '\uEE11':
+        case STRING_MARKER:
           reasonValue = state.toString();
           break;
-        case '\uEE55':
+        case VALUE_MARKER:
           reasonValue = state;
           break;
-        case '\uEECC':
+        case CLASS_MARKER:
           reasonValue = state.getClass();
           break;
         default:
@@ -90,12 +99,12 @@
     final int i = reasonFormat.length() - 1;
     switch (reasonFormat.charAt(i))
     {
-      case '\uEE11':
-      case '\uEE55':
+      case STRING_MARKER:
+      case VALUE_MARKER:
         appender.appendRange(reasonFormat, 0, i);
         appender.appendObject(reasonValue);
         break;
-      case '\uEECC':
+      case CLASS_MARKER:
         appender.appendRange(reasonFormat, 0, i);
         appender.appendNullable(((Class) reasonValue).getCanonicalName());
         break;
